When the ring has been lowered for the pre-call voice session, it later comes back in a single jump. A phone that was muted or nearly muted is suddenly at full ring level while the user may be holding it close, which is startling. The delayed return should be gradual, climbing one level at a time over a couple of seconds and ending exactly at the level saved beforehand. This applies whether or not the voice prompt is switched on. The waits before the return begins stay as they are, and lowering the ring again must not be undone by a climb already in progress.

There are two delayed restores, and both make one `setStreamVolume` call with `mCurrentRingVolume`. One runs 6 s after the prompt thread ends, the other 6 s after the ring is dropped to `mMiddleRingVolume` with the toggle off. Whatever level the ring is at when that task fires, it goes straight to the saved level. With the toggle on, the starting point is 1 or 0, so the jump can be almost the whole range.

Take a saved level of 10 and a `muteMusic` value of 0. Today the ring sits at 0, then the restore sets 10 and nothing in between. With a step every 200 ms, the restore sets 1 at once, then 2, and so on, reaching 10 after 1.8 s. With the toggle off, a middle level of 7 and the same saved level, the present code goes from 7 to 10 directly, while the new sequence is 8, 9, 10 over 400 ms. The smaller gap gets a shorter climb, which is what I want.

I could lengthen the 6 s wait or restore to some halfway level first, but both still leave an audible jump. Sleeping between steps inside the restore task would give the right sound, yet it would hold up the shared work handler and could not be interrupted by clearing its queue. A small task that posts itself again on that handler fits how the file already schedules volume changes, and a step still waiting there can be dropped like any other pending task.

The step task keeps its own counter, `mRingRampLevel`, seeded from the current stream volume when the climb starts. I prefer that to reading the stream volume back at each step: if the platform declined a change, the reading would never advance and the task would repost forever. With the counter, every climb ends after a finite number of steps. The price is that a volume key pressed during the climb is overridden by the next step, but the single restore already overrides a manual change made before it fires.

If the ring is already at or above the saved level, the first step sets the saved level and stops. For a saved 10 and a current 12, that gives 10 immediately, the same as now. A saved level of 0 also finishes in one call.

Overlap needs care. A second `doAsr` can lower the ring while a climb from an earlier session is still running, and without protection the next step would lift it again. So every lowering in `doAsr` goes through `lowerRingVolume`, which removes the pending step first. Starting a climb also removes any pending step, so two restores close together never run two climbs side by side. All of these run on the work handler, so a removal cannot interleave with a step in progress. A separate 6 s restore that is already queued keeps its present behaviour and may still start a climb later.

The full level now arrives slightly later than before, so the descriptions on `doAsr` and in the prompt thread have to say that the climb starts at that moment. Setup also rereads the audio state each time; if it ran in the middle of a climb it would probably save an intermediate level. The same hazard exists during the 6 s wait, and `destroy` cancels a pending restore, so this depends on sessions being torn down before the next one starts, which still has to be checked.

A test should drive the work handler's clock and record the ring levels. It should pin down the rising sequences from 0 and from the middle level, the exact final value, the single call when the ring starts at or above the saved level, and that a lowering in mid-climb is followed by no further step from that climb.

@@ -83,7 +83,48 @@
      */
     private boolean mAIopen;
 
+    /**
+     * Pause between two steps while the ring climbs back to the saved level.
+     */
+    private static final int RING_RAMP_STEP_MS = 200;
+    /**
+     * Level last set by the climb; used only on the work handler.
+     */
+    private int mRingRampLevel;
+    /**
+     * Raises the ring by one level and posts itself again until the saved level is reached.
+     */
+    private final Runnable ringRampStep = new Runnable() {
+        @Override
+        public void run() {
+            mRingRampLevel = Math.min(mRingRampLevel + 1, mCurrentRingVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingRampLevel, 0);
+            if (mRingRampLevel < mCurrentRingVolume) {
+                workHandle.postDelayed(this, RING_RAMP_STEP_MS);
+            }
+        }
+    };
+
     private AsrProcessManager() {
+    }
+
+    /**
+     * Starts the climb from the current ring level, replacing one already in progress. Must run on
+     * the work handler.
+     */
+    private void startRingRamp() {
+        workHandle.removeCallbacks(ringRampStep);
+        mRingRampLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        ringRampStep.run();
+    }
+
+    /**
+     * Stops a climb in progress first, so that it cannot raise the ring again. Must run on the
+     * work handler.
+     */
+    private void lowerRingVolume(int level) {
+        workHandle.removeCallbacks(ringRampStep);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
     }
 
     /**
@@ -261,7 +302,8 @@
     /**
      * Recording starts at once, and the volume change waits 4 s. With the toggle on, the ring
      * drops to 1 or 0 and the prompt plays. With it off and the ring above middle, the ring drops
-     * to middle and returns to the saved level 6 s later, which is 10 s after doAsr.
+     * to middle and 6 s later, which is 10 s after doAsr, starts climbing step by step to the
+     * saved level.
      */
     public void doAsr() {
         this.mAsrFinished = false;
@@ -276,9 +318,9 @@
                         int muteMusic = Settings.System.getIntForUser(AiCallApp.getApplication().getContentResolver(), "mute_music_at_silent", 0, -3);
                         Logger.d("muteMusic:" + muteMusic);
                         if (muteMusic == 1) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+                            lowerRingVolume(1);
                         } else {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                            lowerRingVolume(0);
                         }
                         // An earlier thread is only flagged to stop and is not joined, so its loop
                         // ends after its current chunk while the new thread starts.
@@ -292,14 +334,14 @@
                         }
                     } else {
                         if (mRingVolumeReset) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mMiddleRingVolume, 0);
+                            lowerRingVolume(mMiddleRingVolume);
                         }
                         if (workHandle != null) {
                             workHandle.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mRingVolumeReset) {
-                                        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mCurrentRingVolume, 0);
+                                        startRingRamp();
                                     }
                                 }
                             }, 6 * 1000);
@@ -456,13 +498,13 @@
             } finally {
                 // restore the ring volume once playback has ended
                 if (workHandle != null) {
-                    // Restores the saved ring volume 6 s after run ends, whether playback
-                    // completed, was stopped, was skipped or threw; destroy cancels it if it is
-                    // still pending.
+                    // Starts the climb to the saved ring volume 6 s after run ends, whether
+                    // playback completed, was stopped, was skipped or threw; destroy cancels it if
+                    // it is still pending.
                     workHandle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mCurrentRingVolume, 0);
+                            startRingRamp();
                         }
                     }, 6 * 1000);
                 }
